The character quiz forgets everything when the activity is recreated, for example after rotating the device or when the system brings the app back after reclaiming it. The user lands on the first section again, and the scores of sections already passed are gone, so finishing the quiz then gives a wrong grade. The footer button also keeps reading "提交" after stepping back from the last section. The quiz should resume on the section the user was on, keep the stored scores, and always show the submit label only on the last section.

Right now every bit of quiz progress lives in plain fields. Those are `position`, the `results` array with one score per section, and `lastIndex` for the step highlight. `onCreate` calls `initView`, which always sets `position` to 1, allocates a fresh `results` of four zeros and loads the first section's questions. Nothing is saved in `onSaveInstanceState`. Any recreation of the activity therefore drops the user back to section one with all scores reset.

That is worse than an inconvenience. `getPoint` and `getTypes` read all four entries when the last section is submitted. If the user rotates on section 3 and then skips quickly through, the grade is computed partly from zeros.

Take an example. The user finishes sections 1 and 2 with scores 2 and 4, so `results` is {2, 4, 0, 0} and `position` is 3. A rotation today shows section 1 again with `results` at {0, 0, 0, 0}. With the change, the new instance shows section 3 with `results` still {2, 4, 0, 0}, and the step bar highlights step 3.

The second weakness concerns the footer button. The only place that touches its text is in the next branch: when `position` reaches 4 it is set to "提交". Stepping back with the title bar's back image calls `setView` and `setNavigation` but never resets the text. On section 3 the button then still says submit, although pressing it only advances to section 4. Restoring a saved section needs the same logic, because a restored section 4 must show "提交" and a restored earlier section must not. So I fold both into one helper, `updateNextLabel`. It shows "提交" when `position` is 4 and otherwise the label the button had when `initView` found it. The helper is called after moving back, after moving forward and after restoring.

The original label comes from the footer layout, so I capture `next.getText()` once in `initView` rather than hard-coding a second string. In the next branch the old `position == 4` check goes away, and the helper is called just after the final `setView`/`setNavigation` pair. It must not run before the `position == 5` block. There `position` is briefly 5 and then pulled back to 4. Calling the helper at that moment would swap the button back to the plain label. After a failed post the user would then be sitting on section 4 without the submit label. Placed where it is, that path returns early and the button keeps "提交", as the existing comment there promises.

For saving, I put `position` and `results` into the outgoing Bundle under two private keys. I don't save `lastIndex`. A fresh instance starts with `lastIndex` at 1, and the step view for section one is probably the one highlighted by the layout at start. Calling `setNavigation(position)` after restoring therefore resets step one and highlights the restored step, the same move the next button makes. It also works when the restored position is 1: it resets and re-highlights the same view.

Restoring happens after `initView`, because that method builds the views, the adapter and the default state I then overwrite. I considered branching inside `initView` to load the right section from the start. That would mix the restore logic into setup, and `initView` fills `questions` before the adapter exists, so it stays simpler to let it load section one. `setView(position)` then reloads the right section into the shared list and hands it to the adapter again.

There are edge cases. A missing or wrong-length array is ignored, and the fresh zeros stay. A position outside 1 to 4 falls back to 1, so `setNavigation` and the `results[position - 1]` write can never index out of range.

One limit remains. The answers ticked inside the current, unfinished section are held by `MultChoiceAdapter`, which probably keeps them in its own state. They are not restored, and the section comes back blank. I note that in the comment on `restoreProgress` instead of reaching into the adapter.

Nothing a caller relies on changes. `getPoint` and `getTypes` are untouched, so { 1, 1, 1, 1 } still grades 1 and { 3, 4, 2, 0 } still names "仁爱,诚信". The server requests, the sort number "9" and the locally saved `TestResultInfo` stay exactly as they are.

A test should pin down the round trip. Set position 3 and results {2, 4, 0, 0}, recreate the activity, and check that the position is 3, the results are intact and the button shows the plain label. Position 4 should come back showing "提交". A second test should step back from section 4 and check that the label reverts.

@@ -93,6 +93,12 @@
 	 * before marking the new step.
 	 */
 	private int lastIndex = 1;
+	private static final String STATE_POSITION = "pinge_position";
+	private static final String STATE_RESULTS = "pinge_results";
+	/**
+	 * Label the footer button shows on sections 1 to 3, taken from the layout in initView.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,48 @@
 		list_textview.add((TextView) view_nava.findViewById(R.id.navi3));
 		list_textview.add((TextView) view_nava.findViewById(R.id.navi4));
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_RESULTS, results);
+	}
+
+	/**
+	 * Brings back the current section and the scores of the sections already passed after the
+	 * activity is recreated. Answers marked in the current section are not kept, so that section
+	 * is reloaded blank.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, 1);
+		int[] savedResults = state.getIntArray(STATE_RESULTS);
+		if (savedResults != null && savedResults.length == results.length) {
+			results = savedResults;
+		}
+		if (savedPosition < 1 || savedPosition > 4) {
+			savedPosition = 1;
+		}
+		position = savedPosition;
+		setView(position);
+		setNavigation(position);
+		updateNextLabel();
+	}
+
+	/**
+	 * Shows the submit label on the last section and the layout's label on the others, so
+	 * stepping back from section 4 or restoring an earlier section shows the right button.
+	 */
+	private void updateNextLabel() {
+		if (position == 4) {
+			next.setText("提交");
+		} else {
+			next.setText(nextLabel);
+		}
 	}
 
 	@Override
@@ -148,6 +196,7 @@
 				R.layout.foot_gantong, null, false);
 		next = (Button) footView.findViewById(R.id.next);
 		next.setOnClickListener(this);
+		nextLabel = next.getText();
 		skip = (TextView) footView.findViewById(R.id.endTest);
 		skip.setOnClickListener(this);
 		lv_test = (ListView) findViewById(R.id.lv_gantong);
@@ -394,6 +443,7 @@
 			} else {
 				setView(position);
 				setNavigation(position);
+				updateNextLabel();
 			}
 			break;
 		case R.id.next:
@@ -401,9 +451,6 @@
 			result = adapter.getResult();
 			results[position - 1] = result;
 			position++;
-			if (position == 4) {
-				next.setText("提交");
-			}
 			// Moving past section 4 ends the quiz. Position is pulled back to 4 so a failed post
 			// leaves the last section showing, and next can be pressed again.
 			if (position == 5) {
@@ -434,6 +481,7 @@
 			}
 			setView(position);
 			setNavigation(position);
+			updateNextLabel();
 			break;
 		case R.id.endTest:
 			// Ending early records a result with a zero grade and no weak sections, then jumps to
